When the app has "show interstitial on return to home" switched on, the switch-in interstitial appears on every return after a home press. That includes a glance at the launcher lasting a second or two. Users who step out only briefly get a full-screen ad the moment they come back, which feels punishing.

Integrators should be able to set a minimum time away, in seconds, before that interstitial may show. Shorter absences should simply drop the pending ad. The default must keep today's behaviour, so existing apps that never set the value see no change.

Today the switch-in flow rests on a single boolean. The home-press listener installed in `onResume` sets `interstitialPending = true`. The next `onResume` checks `sAdBoostModule`, then `Constant.homeShowInterstitial`, then the flag. It clears the flag, asks `AdInterceptor.intercept("interstitial", "switchin", null)`, and shows the ad unless the interceptor vetoes it. Nothing records when the home press happened, so the code cannot tell a two-second trip to the launcher from a two-hour absence. Both produce the same interstitial.

The information needed is small: the moment the user left, and the moment they came back. The home callback is where leaving is detected, so I record a timestamp there. In `onResume`, at the point where the flag is consumed, I subtract it from the current time. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user can change the wall clock while away, and elapsed realtime keeps counting during deep sleep, which is what "time away" means here. That needs an `android.os.SystemClock` import.

The comment on `interstitialPending` says two home presses before a resume still produce one interstitial. To match that, I record the timestamp only when the flag goes from false to true. The away time is then measured from when the user first left, not from a later press. After the subtraction the timestamp goes back to 0. `onCreate` resets it alongside the flag, so a new activity starts clean, just as the flag already does there.

For configuration I follow the setters in this file. `setHomeShowInterstitial` writes a static that `onResume` reads every time, so I add a public static setter that takes seconds, the unit `setDelayLoadVideoTime` also uses. It is read on every resume, so it takes effect from the next return. The value lives as a private static in this class rather than in `Constant`. Adding a field to `Constant` would touch another file, and nothing else needs to read it. Negative input is clamped to 0 with `Math.max`, so a bad value cannot make the comparison behave oddly.

I considered reusing the interceptor for this. An integrator could already install an interceptor that checks time itself. But the interceptor has no idea when home was pressed, and every integrator would have to rebuild the same bookkeeping. This class already owns the HomeWatcher, so measuring here is the natural place.

A short absence is treated exactly like a veto. The flag is already cleared, the timestamp is reset, and nothing is shown or retried on the next resume. The interceptor is not consulted at all in that case, because there is nothing left for it to decide. A debug-only `logAdEvent` call mirrors the existing "show" log, with a skip message that includes the measured milliseconds, so integrators can see why no ad appeared.

Consider a minimum of 30 seconds, a home press at elapsedRealtime 100000 and a return at 105000. Today that return shows the interstitial. With the change, `awayMillis` is 5000, which is less than `30 * 1000L`, so the ad is dropped. If the same user returns at 140000 instead, `awayMillis` is 40000, which is not below 30000, so the interceptor is asked and the ad shows as before. With the default of 0, `awayMillis` is never negative, so `awayMillis < 0` is false and every return takes the existing path unchanged.

`interstitialPending` is package-private, so other code in the package could set it without going through the home listener. In that case `homePressedAt` is still 0. `awayMillis` becomes the full elapsed realtime since boot, which in practice clears any sensible minimum, so such a show is not blocked by accident. When `homeShowInterstitial` is off, the flag and timestamp are left alone, as the flag is today. If the option is enabled later, an old press counts as a long absence. The multiplication uses `1000L`, so a large seconds value cannot overflow an int.

The class header says the switch-in interstitial shows "if configuration and any interceptor allow it". That is still broadly true, but I extend it to mention the minimum time away so the summary stays accurate. I also add a comment on the new timestamp field explaining that only the first press is recorded. The interceptor comment moves above the combined condition, and its wording still names the same "switchin" placement.

A test should pin down four cases: with the default of 0 a home press followed by a resume shows "switchin"; with a 30-second minimum a resume 5 seconds later shows nothing and does not call the interceptor; a resume 40 seconds later does call it; and after a dropped show, a second resume without a new home press shows nothing. A double home press should be measured from the first press.

@@ -6,12 +6,13 @@
  * setVersionEnable must be called before it to have any effect. onCreate, onResume and onPause
  * share the interstitialPending flag and a HomeWatcher: a home press sets the flag, and the next
  * onResume consumes it to show a "switchin" interstitial if configuration and any interceptor
- * allow it.
+ * allow it and, when a minimum time away is configured, the user stayed away at least that long.
  */
 package com.ew.sdk.nads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -47,6 +48,17 @@
      */
     static boolean interstitialPending = false;
     /**
+     * SystemClock.elapsedRealtime() of the home press that set interstitialPending, or 0 when none
+     * is recorded. Only the first press before a resume is recorded, so the time away is measured
+     * from when the user first left.
+     */
+    static long homePressedAt = 0;
+    /**
+     * Minimum time in seconds the user must stay away after a home press before the "switchin"
+     * interstitial may be shown on return. 0, the default, allows it on every return.
+     */
+    private static int homeInterstitialMinAwaySeconds = 0;
+    /**
      * Replaced with a new watcher on every onResume; onPause detaches and stops whichever one is
      * current.
      */
@@ -71,6 +83,7 @@
         // Clears any flag left by an earlier activity, so a newly created activity does not show
         // an interstitial on its first resume.
         interstitialPending = false;
+        homePressedAt = 0;
     }
 
     public static void onResume(Activity activity) {
@@ -82,6 +95,9 @@
             homeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
                 @Override
                 public void onHome() {
+                    if (!interstitialPending) {
+                        homePressedAt = SystemClock.elapsedRealtime();
+                    }
                     interstitialPending = true;
                 }
             });
@@ -94,9 +110,16 @@
                         // The flag is cleared before the interceptor is asked, so a vetoed show is
                         // dropped and is not retried on the next resume.
                         interstitialPending = false;
-                        // The interceptor returns true to block the show, using the same
+                        long awayMillis = SystemClock.elapsedRealtime() - homePressedAt;
+                        homePressedAt = 0;
+                        // A return sooner than the configured minimum drops the pending show in the
+                        // same way as an interceptor veto, and the interceptor is not asked.
+                        // Otherwise the interceptor returns true to block the show, using the same
                         // "switchin" placement name that is passed to showInterstitial below.
-                        if (!AdInterceptor.intercept("interstitial", "switchin", null)) {
+                        if (awayMillis < homeInterstitialMinAwaySeconds * 1000L) {
+                            if (LogUtils.isDebug())
+                                LogUtils.logAdEvent("NGAdsAdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>skip, away " + awayMillis + "ms");
+                        } else if (!AdInterceptor.intercept("interstitial", "switchin", null)) {
                             if (LogUtils.isDebug())
                                 LogUtils.logAdEvent("NGAdsAdsAgent", "onResume", null, "interstitial", "switchin", "interstitial page==>switch action==>show");
                             showInterstitial("switchin");
@@ -272,6 +295,13 @@
         // Read on every onResume, so turning it on or off changes behaviour from the next resume
         // onwards.
         Constant.homeShowInterstitial = enable;
+    }
+
+    //    广告本地化,返回首页插屏的最短离开时间(秒),离开时间不足则不展示
+    public static void setHomeInterstitialMinAwaySeconds(int seconds) {
+        // Negative values are treated as 0. Like homeShowInterstitial it is read on every
+        // onResume, so a change applies from the next return onwards.
+        homeInterstitialMinAwaySeconds = Math.max(0, seconds);
     }
 
     //    广告本地化,参数配置,MobVista广告平台的激励ID
